The watermark preview only picks up changes when a row binds. If the watermark text, colour, size or opacity changes while pages are on screen, the rows already bound keep the old watermark. If a page is added, removed or moved, the untouched rows keep a counter such as 3/5 that is no longer true. Rebinding the whole list fixes both, but it also loads every page image again. The screen that owns the preview should be able to bring the watermarks, or just the page counters, of all bound rows up to date in place, leaving the images alone. Ordinary binding must look as it does now.

The bind code does two kinds of work in one pass. It sizes and loads the page image, and then it dresses the row: it writes the counter from `layoutPosition` and `itemCount`, sets the visibility of `water_mark_image_mark` from `isShowWaterMark`, and configures a `WatermarkBuilder` from `ScannerConfig`. The comment above the builder states the limit openly: changed settings appear the next time a row binds. The only way to refresh the dressing is therefore to repeat the image work too.

That matters because both inputs to the dressing can change while a row stays bound. The `ScannerConfig` values are read once per bind, so a row drawn at one opacity keeps it after the setting moves. The counter depends on `itemCount`, which belongs to the whole list and not to the row, so removing one page makes the text of every other row wrong, even for rows the list has no reason to bind again.

Take five pages, all bound, reading 1/5 to 5/5, and remove the second one with a normal removal notice. Under the present lines the row of the former third page still says 3/5 until something binds it, and the first still says 1/5. With an in-place counter refresh, the former third page sits at position 1 with an `itemCount` of 4, so it becomes 2/4, and the first becomes 1/4.

The obvious workaround is to tell the list that all its data changed. That gives correct text, but each row then goes through the full bind. The file header says each bind ends in an image load while the context is active, and any item whose width or height is still zero or less enters the measuring branch once more. For a slider that alters opacity, reloading page pictures on every step is the wrong price for a new overlay.

I also consider letting the adapter walk only the rows visible on screen. That misses some: a list view keeps a few rows that have just scrolled off and brings them back without binding them. Those would return with the old watermark or counter. What I need is the set of rows that are bound, whether or not they are attached at this moment, so the adapter should remember which item each holder was last bound to.

The existing `watermarkLayer` field cannot serve for this. Its own comment says it holds only the drawable of the latest bind, so with several rows bound it knows about one of them. I keep the field with its present role, since the last drawable attached is still what lands in it, but its comment has to mention that a refresh can now write it as well as a bind.

The record is a `WeakHashMap` from `BaseViewHolder` to `WaterMarkItemBean`, filled right after the cast in `convert`. Binding a holder to another item overwrites its entry, so there is at most one item per row. Weak keys mean a holder the list drops is not kept alive by the adapter, and I need no extra recycling hook to clean up. The value is the page item, which probably has no reference back to its row; if it had one, the weak key would lose its point.

An entry can still be out of date, so the loop over the record checks each row first. A holder that is recycled, or whose page has been removed, reports an `adapterPosition` below zero and is skipped. If the position is valid but `getItem` returns a different object than the recorded one, the data has been swapped beneath the row, and its next bind should deal with it. After a notice that everything changed, positions are unknown until the next layout, and those rows bind again anyway.

The refresh has to use `adapterPosition` and not `layoutPosition`. Directly after a removal notice, `layoutPosition` still has the value from the last layout pass, so the third page would come out as 3/4. During a bind I keep passing `layoutPosition`, exactly as the counter uses it today. This is why the counter helper takes the position as an argument instead of reading it from the holder.

I prefer two entry points to one. A settings change has no effect on the counters, and removing a page has no reason to build new watermark drawables. Both go through the same loop, and both reuse the very helpers that `convert` calls, so a refreshed row and a freshly bound row cannot drift apart. The watermark refresh also applies `isShowWaterMark` again, so flipping that flag on items and refreshing shows or hides the overlay too.

For ordinary binding the order stays as it is: counter, then visibility, then the watermark. The present lines do nothing in this part when the holder is null, and that remains so because the calls sit inside the existing null check. The constructor is untouched; a Java test builds the adapter with a layout id and an activity, and that call compiles as before. The record is an ordinary map without locking, so the new functions belong on the main thread, where binding happens, and their comments should say so.

A test should bind several holders and change the watermark text, then check that each bound row gets a new watermark while no image load is started. It should remove the second of five pages and expect 1/4 to 4/4 before any layout pass. It should also cover a recycled holder and one whose item has been replaced, both of which must be left alone. One point to check by hand is that attaching a watermark twice to the same overlay replaces the first; reused rows probably rely on that already.

@@ -4,7 +4,8 @@
  * aspect ratio. That size is written back into the item so later binds apply it directly. Either
  * way, Glide loads the image only while the context is active. Every bind also sets the page
  * counter, the visibility of the overlay and a fresh watermark drawable from ScannerConfig
- * settings.
+ * settings. Rows that are already bound can have their counter or their watermark brought up to
+ * date in place, without loading the page image again.
  */
 package unnamed
 
@@ -15,11 +16,16 @@
 import com.bumptech.glide.Glide
 import com.qihoo.browser.scanner.R
 import com.qihoo.browser.scanner.watermark.WaterMarkItemBean
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Bound rows do not follow later changes by themselves: call [refreshWatermarks] after the
+ * watermark settings change, and [refreshPageNumbers] after pages are added, removed or moved.
+ */
 class WaterMarkItemDelegate (layoutRes: Int,private val context: Context) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.water_mark_item) {
 
     private val layoutId: Int = R.layout.water_mark_item
@@ -27,6 +33,9 @@
     override fun convert(holder: BaseViewHolder?, item: Any?) {
         // Throws for any item that is not a WaterMarkItemBean, null included.
         val itemBean = item as WaterMarkItemBean
+        if (holder != null) {
+            boundPages[holder] = itemBean
+        }
         // A width or height of zero or less means the page has not been measured yet; the
         // coroutine below fills in both.
         if (itemBean.height <= 0 || itemBean.width <= 0){
@@ -77,15 +86,50 @@
 
         }
         if (holder != null) {
-            // The counter is 1-based from layoutPosition, e.g. the third row of five shows 3/5.
-            holder.setText(R.id.water_mark_page_number,""+(holder.layoutPosition+1)+"/"+itemCount)
-            holder.setVisible(R.id.water_mark_image_mark,itemBean.isShowWaterMark)
+            bindPageNumber(holder, holder.layoutPosition)
+            bindWatermark(holder, itemBean)
         }
-        val layout = holder?.findViewById<FrameLayout>(R.id.water_mark_image_mark)
+    }
+
+    /**
+     * Draws the watermark of every bound row again from the current ScannerConfig settings, and
+     * shows or hides it as its item says. Page images are left alone. Main thread only.
+     */
+    fun refreshWatermarks() {
+        forEachBoundRow { holder, itemBean, _ -> bindWatermark(holder, itemBean) }
+    }
+
+    /**
+     * Writes the page counter of every bound row again. Call it after the list has been notified
+     * of the added, removed or moved pages. Main thread only.
+     */
+    fun refreshPageNumbers() {
+        forEachBoundRow { holder, _, position -> bindPageNumber(holder, position) }
+    }
+
+    private fun forEachBoundRow(action: (BaseViewHolder, WaterMarkItemBean, Int) -> Unit) {
+        for ((holder, itemBean) in boundPages) {
+            // adapterPosition already counts changes that have not been laid out yet.
+            val position = holder.adapterPosition
+            // A recycled or removed row has no position; a row whose item was replaced is left
+            // to its next bind.
+            if (position < 0 || getItem(position) !== itemBean) continue
+            action(holder, itemBean, position)
+        }
+    }
+
+    private fun bindPageNumber(holder: BaseViewHolder, position: Int) {
+        // The counter is 1-based, e.g. position 2 in a list of five shows 3/5.
+        holder.setText(R.id.water_mark_page_number,""+(position+1)+"/"+itemCount)
+    }
+
+    private fun bindWatermark(holder: BaseViewHolder, itemBean: WaterMarkItemBean) {
+        holder.setVisible(R.id.water_mark_image_mark,itemBean.isShowWaterMark)
+        val layout = holder.findViewById<FrameLayout>(R.id.water_mark_image_mark)
         if (layout!=null){
             val path = itemBean.path
-            // The builder is configured from ScannerConfig on every bind, so changed settings
-            // appear the next time a row binds.
+            // The builder is configured from ScannerConfig on every call, so changed settings
+            // appear the next time a row binds or is refreshed.
             val builder = WatermarkBuilder.getInstance().setText(ScannerConfig.getWatermarkText())
                 .setColor(ScannerConfig.getShadowColor())
                 .setTextSize(ScannerConfig.getCornerRadius())
@@ -97,8 +141,14 @@
     }
 
     /**
-     * One field for the whole adapter: it holds only the drawable attached by the latest bind,
-     * each bind overwriting the previous one.
+     * The item each row was last bound to. The keys are weak, so a row that the list has dropped
+     * is not kept alive here.
+     */
+    private val boundPages = WeakHashMap<BaseViewHolder, WaterMarkItemBean>()
+
+    /**
+     * One field for the whole adapter: it holds only the drawable attached last, by a bind or by
+     * [refreshWatermarks], each one overwriting the previous one.
      */
     private var watermarkLayer: WatermarkBuilder.WatermarkDrawable? = null
 
